The child-phone tests pair a second child on the same phone, but they check only that both names are listed and that the home screen opens. If money, weak spots, an unfinished test or opened classes leaked from one child to the other, nothing here would fail. Siblings sharing one phone is a case the app supports, so please cover it properly: each child's wallet, payouts, failed topics, half-done test and classes must stay their own, on the phone and, for money, on the server. The payout test should also fail clearly when the earned money never reaches the server.

The two-children test today adds a second child with the same opened classes as the first, pairs it from the profile chooser, waits for its name and checks that the route is child_home. It then chooses the first child again and checks the name and route once more. That proves navigation works. It proves nothing about what belongs to whom, because neither child has done anything that could be told apart from the other.

The identical class lists are the clearest example. Both children get "[2]", so a phone that showed the second child's classes on the first child's home would look exactly right. If the second child gets "[2,3]" instead, "3 класс" has to appear on one home and must be missing from the other. One changed fixture value makes a silent check a real one, and I lose nothing, since the name and route checks stay.

Money is the most serious thing to mix up, because the parent pays it out. I want one case where the first child earns 100 and the second earns nothing. After pairing, the second home should read "Копилка: 0 ₽" under that child's own name, and still do so after a sync made while that child is active. The server should then hold 0 for the second and 100 for the first. Taking both sides matters: a correct screen with a wrong upload would still mislead the parent.

A second money case covers payouts. Both children earn 100 and the parent pays 40 to the first while the second is on screen. A sync at that moment must leave the second at 100. Once the first child is chosen and synced, its home should show 100 − 40 = 60, and the server should agree. Returning to the second child must still show 100. Paying the child who is not on screen is deliberate, as that is when a payout applied to the active profile would go wrong.

To ask the server about either child I need something that takes an id. childCard is tied to the childId field, which childHome sets for the first child. I keep childCard for the payout test, which compares syncedAt as well, and read the balance through a small method with an explicit id. Turning childId into whichever child is active is the alternative, but then an assertion's meaning would depend on the last profile switch, and that is easy to misread.

The payout test has a weakness of its own that the new cases would otherwise copy. Its loop polls until the server balance is 100 or ten seconds have passed, and then simply goes on. Suppose the upload never happens and the server still says 0. Under the present lines the loop ends quietly, the payout of 40 is posted anyway, and any failure comes later, at a line about something else. With the new wait, the same 0 fails right there as expected 100 but was 0.

So the wait becomes a shared step that ends with an assertion, and earning the hundred becomes one step: pass the topic, return home, see 100 on the phone, then see it on the server. The ten-second limit and the 200 ms of running jobs between polls remain. When the balance arrives in time, the payout test does what it does now, apart from one further read of the server.

Weak spots are the next thing that could bleed across. The failing run in the retry test, two wrong answers per question for ten rounds, is just what I need, so I move it into a helper that returns the result screen. The retry test keeps its check of "С первой попытки: 0 из 10" on that text. The new case fails the topic as the first child, sees "Слабые места: 1", and requires that text to be absent for the second child and back again for the first.

That absence check needs care. An assertion that a text is missing can pass merely because the screen has not caught up. Switching therefore waits for the child's name directly above "Копилка", the form the class test already relies on, and I also let the jobs run for half a second before looking. It does not rule out a very late count, but it is better than reading the first frame.

The unfinished test is the subtlest case, since both children see the same topics. The first child answers one question of the vowels topic and leaves at "«кот»". The second child then opens the same topic and must start at "«мама»" without the "НЕЗАКОНЧЕННЫЙ БОЙ" dialog. If progress were stored per topic alone, the second child would meet that dialog instead and the wait for the first question would fail. Afterwards the first child must still see "не закончена: 1 из 10" and resume at "«кот»".

For that I need to get from a test to the home screen. The vibration test already does it with three steps back before opening settings, so I give those steps a name and use them in both places. I considered choosing profiles without going home first, but settings are opened from home everywhere here, and I would rather follow the route a child takes.

Switching and pairing get helpers as well. The class test goes through settings and the chooser to reach the renamed child, and it can use the same step. The added wait asks for the name followed by "Копилка", which that test asserts on the next screen in any case, so its meaning does not change. In the two-children test I leave the second switch spelled out, because it inspects the chooser's list on the way.

Some of this rests on app behaviour I infer. The zero wallet is probably written in the same form as "Копилка: 100 ₽", and the second child probably earns the same 100 for the same topic, as the phone's clock does not move between them. If one of these proves wrong the case will fail visibly, and then the question is whether the text or the app is at fault. I would not soften the expectations in advance.

What the cases should pin down is the pairing of child and value, not the value alone. That is why the wallet checks on shared phones join the name and the amount in one expected text: "Копилка: 100 ₽" by itself would be satisfied by the wrong child's home. The opening comment and the note about childId also need a few words, because more than one child now takes part in a test and childId means only the first.

@@ -5,7 +5,9 @@
  * combines addChild and pair, and passMath combines openTopic and answer. Tests assert on screen
  * dumps, routes and the child card the server gives the parent. Syncs are triggered by opening
  * settings after letting background jobs run for real time, so the phone's values can be compared
- * with the server's.
+ * with the server's. Several children can share the phone: pairAnotherChild adds one more and
+ * chooseChild switches between them, and tests check that each child's money, weak spots,
+ * unfinished tests and classes stay its own.
  */
 package com.talnorix.shturm;
 
@@ -52,7 +54,8 @@
         server = new ShturmServer(0);
         server.start();
         calls = new ServerCalls(server.baseUrl());
-        // Each test gets a new account; childId is set later, when childHome adds the child.
+        // Each test gets a new account; childId is set later, when childHome adds the first child.
+        // The ids of further children are returned by pairAnotherChild.
         token = calls.register("mama@example.com", "secret123");
         // The property carries this server's URL and is cleared in stopServer, so no later test
         // inherits it.
@@ -124,6 +127,53 @@
         app.waitFor("ПОБЕДА!", 10000);
     }
 
+    /** Passes the addition topic as the given child and waits until its 100 ₽ are on home and on the server. */
+    private void earnHundred(AppSession app, long id) throws IOException {
+        passMath(app);
+        app.click("В ШТАБ");
+        app.waitFor("Копилка: 100 ₽", 10000);
+        awaitServerBalance(app, id, 100);
+    }
+
+    /** Fails the vowels topic from home and returns the screen of its result. */
+    private static String failVowels(AppSession app) {
+        openTopic(app, "Русский язык", "Гласные буквы");
+        app.waitFor("«мама»", 10000);
+        // Each question gets two wrong answers, using both tries, and then ДАЛЬШЕ moves on; ten
+        // rounds give 0 of 10 first tries and a failed result.
+        for (int i = 0; i < 10; i++) {
+            answer(app, "9");
+            answer(app, "9");
+            app.click("ДАЛЬШЕ");
+        }
+        return app.waitFor("ПРОВАЛ", 10000);
+    }
+
+    /** Three steps back lead from an open test to home. */
+    private static void leaveTest(AppSession app) {
+        for (int i = 0; i < 3; i++) {
+            app.back();
+        }
+    }
+
+    /** From home, pairs one more new child through the profile chooser, up to that child's home. */
+    private long pairAnotherChild(AppSession app, String name, String classes) throws IOException {
+        long id = addChild(name, classes);
+        app.click("НАСТРОЙКИ");
+        app.click("СМЕНИТЬ РЕБЁНКА");
+        pair(app, id);
+        app.waitFor(name + "\nКопилка", 10000);
+        return id;
+    }
+
+    /** From home, switches to a child already paired on this phone, up to that child's home. */
+    private static void chooseChild(AppSession app, String name) {
+        app.click("НАСТРОЙКИ");
+        app.click("СМЕНИТЬ РЕБЁНКА");
+        app.click(name);
+        app.waitFor(name + "\nКопилка", 10000);
+    }
+
     /** Opening the settings runs one sync pass (once the one in progress is over); its status then reads connected. */
     private static void syncThroughSettings(AppSession app) {
         // Two seconds of real time let a sync already in progress end, so opening settings starts
@@ -145,8 +195,22 @@
         }
     }
 
+    /** The balance the server gives the parent for any child of the account. */
+    private int serverBalance(long id) throws IOException {
+        return calls.child(token, id).getAsJsonObject("summary").get("balance").getAsInt();
+    }
+
+    /** Waits up to 10 seconds for the server to hold the given balance, and fails if it does not. */
+    private void awaitServerBalance(AppSession app, long id, int expected) throws IOException {
+        long end = System.currentTimeMillis() + 10000;
+        while (serverBalance(id) != expected && System.currentTimeMillis() < end) {
+            letJobsRun(app, 200);
+        }
+        assertEquals(expected, serverBalance(id));
+    }
+
     private JsonObject childCard() throws IOException {
-        // Returns the current child as the parent's API returns it, with its summary and syncedAt.
+        // Returns the first child as the parent's API returns it, with its summary and syncedAt.
         return calls.child(token, childId);
     }
 
@@ -172,16 +236,7 @@
     @Test
     public void aFailedTopicCanBeRetriedAndShowsAsAWeakSpot() throws Exception {
         AppSession app = childHome("[2]");
-        openTopic(app, "Русский язык", "Гласные буквы");
-        app.waitFor("«мама»", 10000);
-        // Each question gets two wrong answers, using both tries, and then ДАЛЬШЕ moves on; ten
-        // rounds give 0 of 10 first tries and a failed result.
-        for (int i = 0; i < 10; i++) {
-            answer(app, "9");
-            answer(app, "9");
-            app.click("ДАЛЬШЕ");
-        }
-        String result = app.waitFor("ПРОВАЛ", 10000);
+        String result = failVowels(app);
         assertTrue(result.contains("С первой попытки: 0 из 10"));
         // Retrying opens the test route again at its first question.
         app.click("ПРОЙТИ ЗАНОВО");
@@ -298,9 +353,7 @@
         app.waitFor("«кот»", 10000);
         // With vibration off, a right answer sets no pattern.
         assertNull(shadowOf(vibrator).getPattern());
-        for (int i = 0; i < 3; i++) {
-            app.back();
-        }
+        leaveTest(app);
         app.click("НАСТРОЙКИ");
         app.toggle("Вибрация");
         app.click("Назад");
@@ -322,9 +375,7 @@
         calls.patch("/parent/children/" + childId, "{\"name\":\"Мария\",\"openedClasses\":[2,3],\"archived\":false}", token);
         syncThroughSettings(app);
         // The home shown before keeps its state; the profile list already has the new name, and home opens with it.
-        app.click("НАСТРОЙКИ");
-        app.click("СМЕНИТЬ РЕБЁНКА");
-        app.click("Мария");
+        chooseChild(app, "Мария");
         // Chosen again from the profile list, home opens in class 2 under the new name.
         String home = app.waitFor("[click] [2 класс]", 10000);
         assertTrue(home.contains("Мария\nКопилка"));
@@ -340,12 +391,10 @@
     @Test
     public void aSecondChildPairedOnThisPhoneAndTheFirstChosenAgain() throws Exception {
         AppSession app = childHome("[2]");
-        long second = addChild("Петя", "[2]");
-        app.click("НАСТРОЙКИ");
-        app.click("СМЕНИТЬ РЕБЁНКА");
-        // Pairing from the profile chooser adds a second child and opens that child's home.
-        pair(app, second);
-        app.waitFor("Петя", 10000);
+        // Pairing from the profile chooser adds a second child and opens that child's home, which
+        // offers class 3 as well.
+        pairAnotherChild(app, "Петя", "[2,3]");
+        app.waitFor("3 класс", 10000);
         assertEquals("child_home", app.route());
         app.click("НАСТРОЙКИ");
         app.click("СМЕНИТЬ РЕБЁНКА");
@@ -354,21 +403,17 @@
         assertTrue(profiles.contains("Маша") && profiles.contains("Петя"));
         app.click("Маша");
         app.waitFor("Маша\nКопилка", 10000);
+        // The class opened for the second child only is not offered to the first.
+        assertFalse(app.screen().contains("3 класс"));
         assertEquals("child_home", app.route());
     }
 
     @Test
     public void aPayoutIsTakenOffAtTheNextSyncAndUnchangedProgressIsNotSentAgain() throws Exception {
         AppSession app = childHome("[2]");
-        passMath(app);
-        app.click("В ШТАБ");
-        app.waitFor("Копилка: 100 ₽", 10000);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the server to hold the uploaded balance of 100 before paying
-        // out, so the payout is made against the synced value.
-        while (childCard().getAsJsonObject("summary").get("balance").getAsInt() != 100 && System.currentTimeMillis() < end) {
-            letJobsRun(app, 200);
-        }
+        // The server holds the uploaded balance of 100 before the payout, so the payout is made
+        // against the synced value.
+        earnHundred(app, childId);
         // A payout of 40 from 100; after the sync, the phone and the server both show 100 − 40 =
         // 60.
         calls.call("POST", "/parent/children/" + childId + "/payouts", "{\"amount\":40,\"note\":\"кино\"}", token);
@@ -381,4 +426,77 @@
         syncThroughSettings(app);
         assertEquals(card.get("syncedAt"), childCard().get("syncedAt"));
     }
+
+    @Test
+    public void moneyEarnedByOneChildIsNotShownOrSentForTheOther() throws Exception {
+        AppSession app = childHome("[2]");
+        earnHundred(app, childId);
+        long second = pairAnotherChild(app, "Петя", "[2]");
+        app.waitFor("Петя\nКопилка: 0 ₽", 10000);
+        // A sync with the second child active sends nothing of the first child's under its name.
+        syncThroughSettings(app);
+        app.waitFor("Петя\nКопилка: 0 ₽", 10000);
+        assertEquals(0, serverBalance(second));
+        assertEquals(100, serverBalance(childId));
+        chooseChild(app, "Маша");
+        app.waitFor("Маша\nКопилка: 100 ₽", 10000);
+    }
+
+    @Test
+    public void aPayoutToOneChildLeavesTheOtherChildsMoneyAlone() throws Exception {
+        AppSession app = childHome("[2]");
+        earnHundred(app, childId);
+        long second = pairAnotherChild(app, "Петя", "[2]");
+        earnHundred(app, second);
+        // The first child is paid while the second is active, whose money stays whole.
+        calls.call("POST", "/parent/children/" + childId + "/payouts", "{\"amount\":40,\"note\":\"кино\"}", token);
+        syncThroughSettings(app);
+        app.waitFor("Петя\nКопилка: 100 ₽", 10000);
+        assertEquals(100, serverBalance(second));
+        chooseChild(app, "Маша");
+        syncThroughSettings(app);
+        app.waitFor("Маша\nКопилка: 60 ₽", 10000);
+        assertEquals(60, serverBalance(childId));
+        chooseChild(app, "Петя");
+        app.waitFor("Петя\nКопилка: 100 ₽", 10000);
+    }
+
+    @Test
+    public void aWeakSpotOfOneChildIsNotCountedForTheOther() throws Exception {
+        AppSession app = childHome("[2]");
+        failVowels(app);
+        app.click("В ШТАБ");
+        app.waitFor("Слабые места: 1", 10000);
+        pairAnotherChild(app, "Петя", "[2]");
+        // Half a second gives a count that is loaded late the time to appear.
+        letJobsRun(app, 500);
+        assertFalse(app.screen().contains("Слабые места: 1"));
+        chooseChild(app, "Маша");
+        app.waitFor("Слабые места: 1", 10000);
+    }
+
+    @Test
+    public void aTestLeftMidwayByOneChildStartsAfreshForTheOther() throws Exception {
+        AppSession app = childHome("[2]");
+        openTopic(app, "Русский язык", "Гласные буквы");
+        app.waitFor("«мама»", 10000);
+        answer(app, "2");
+        app.waitFor("«кот»", 10000);
+        leaveTest(app);
+        // The second child gets the first question of the same topic, with no dialog before it.
+        pairAnotherChild(app, "Петя", "[2]");
+        openTopic(app, "Русский язык", "Гласные буквы");
+        String test = app.waitFor("«мама»", 10000);
+        assertFalse(test, test.contains("НЕЗАКОНЧЕННЫЙ БОЙ"));
+        leaveTest(app);
+        // The first child's test is still there and resumes at its second question.
+        chooseChild(app, "Маша");
+        app.click("УЧИТЬСЯ");
+        app.waitFor("Русский язык", 10000);
+        app.click("Русский язык");
+        app.waitFor("не закончена: 1 из 10", 10000);
+        app.click("Гласные буквы");
+        app.click("ПРОДОЛЖИТЬ БОЙ");
+        app.waitFor("«кот»", 10000);
+    }
 }
